When a picture is ticked or unticked in the photo grid, the adapter only changes BimpManager's shared selection and the cell's own toggle. Nothing else learns of the change. A selection counter or a "done" button on the photo screen cannot follow the selection without polling BimpManager. A tap refused at the limit is also invisible outside the toast.

The grid should report every selection change, and every refusal at the limit, to whoever hosts it. This should be optional, so a host that ignores it behaves exactly as today. The toggle and its check icon must also stay in step on every path.

Today the adapter binds each cell by reading BimpManager.IsBimpContainsImage(data). From that it sets the ToggleButton's checked state and picks either defaultCheckIcon or defaultUnCheckIcon for checkImg. The click listener on the toggle then runs one of three branches. If the item is selected, it is unchecked and removed. If BimpManager.isBimpMax() is true, the tap is undone and a toast names BimpManager.max. Otherwise the item is checked and added, and in mode 1 the fragment is asked to broadcast BranchActivity.IMAGE_CROP.

Every one of those outcomes ends inside the adapter. The selection lives in BimpManager's static state, and the adapter deliberately holds none of its own. Any other part of the screen that shows "3 of 9" or enables a confirm button has no signal to react to. The fragment builds the adapter with its context and itself. Through that reference the adapter only calls sendGoBroadcast, and only in mode 1. So in the other mode the host hears nothing at all about taps.

The want is a way for the host to learn three things. It should learn that an item was added, that an item was removed, and that an add was refused because the limit is reached. The hook must be optional, so the existing construction keeps compiling and behaving the same. The adapter can only register a listener when the host asks for it, so the listener field starts out null. Every call into it has to check for null first.

I considered calling new methods on PhotoSelectFragment directly, since the adapter already holds it as view. That would force methods onto a class the adapter does not own. It would also tie the adapter to exactly one host. A small nested interface with a setter keeps the dependency pointing the right way. The fragment, or any later host, implements it only if it cares. I name it OnPhotoSelectListener, with a setter setOnPhotoSelectListener, following the common Android listener naming.

The interface gets two methods. onSelectChanged(ImageItem item, boolean selected, boolean reachedMax) fires after an add or a removal. reachedMax is BimpManager.isBimpMax() read right after the change. A host can then disable further picking, or show the grid as full, without asking the manager again. onSelectLimitReached(ImageItem item) fires when a tap is refused. I keep BimpManager.max out of the signature on purpose. The adapter only ever concatenates max into a string, so I should not guess at its type in a public method. A listener that wants the number can read BimpManager.max itself, as the toast already does.

The check state is set in five places today: twice in bind and three times in the click listener. Each place pairs a setChecked call with a setImageBitmap call. Adding listener calls to that listener would make the branches longer and easier to get wrong. So I pull the pairing into one private helper, bindCheckState(holder, checked). It sets the toggle and chooses defaultCheckIcon or defaultUnCheckIcon from the same boolean. The toggle and the icon can then never disagree, which is the invariant the cell depends on. The holder's fields are private to MyHodler, but an outer class can reach an inner class's private members, so the helper can touch them directly.

The click body moves into a private toggleSelection(holder, data, context) method. The anonymous listener stays, because the ToggleButton still needs a fresh listener per bind: data changes with recycling. The comment about the ToggleButton flipping its own state before the listener runs still holds. toggleSelection always sets the state explicitly from what BimpManager says.

I keep the order of side effects exactly as it is. On removal the view goes unchecked first and BimpManager.removeImage(data) runs after it. On add the view goes checked, then BimpManager.addImage(data) runs, then the mode 1 broadcast. The listener call goes after the manager change, so the host sees the updated state. For adds it goes before the crop broadcast. The broadcast probably moves the user to another screen, and a counter should already be correct when they return. On the refused path the toast text stays the same string with BimpManager.max appended. The listener is told only after the view has been reset and the toast shown.

Take an example where the limit is not reached and the user taps an unselected picture. Today the toggle becomes checked, the icon turns to the check icon, and the item is added. In mode 1 the crop broadcast goes out. Nothing else happens. With the change, the same four things happen in the same order. Between the add and the broadcast, onSelectChanged receives the item, true, and whatever isBimpMax() now returns. If that add filled the selection, reachedMax is true.

Now take the case where the selection is full and the user taps another unselected picture. Today the toggle is forced back to unchecked, the unchecked icon is set, and the toast appears. With the change those happen identically, and then onSelectLimitReached receives that item. If instead the user taps one of the already selected pictures, it is unchecked and removed as before. onSelectChanged then gets the item and false. reachedMax will probably be false, since one slot was just freed, but I pass through whatever the manager reports rather than assume it.

There are some edge cases. With no listener set, every branch does exactly what it does today, because both notification paths are guarded by a null check. A host can clear the listener by passing null, for example when its view is torn down. That matters because the adapter outlives nothing but could still receive a tap while the host goes away. Bind does not notify at all. Recycling and scrolling re-read BimpManager and redraw, which is not a selection change, and firing then would flood the host on every scroll.

Other files need nothing. PhotoSelectFragment still constructs the adapter with its context and itself, and that keeps working. Registering the listener there is a separate step for whoever builds the counter. The file header comment describes the adapter's behaviour, so I extend it with a sentence about the optional listener. Otherwise it would understate what taps now do.

A test should cover four things. With no listener, a tap on an unselected item below the limit adds it and checks the toggle. A tap at the limit leaves the toggle unchecked and does not add the item. With a recording listener, an add produces one onSelectChanged with selected true and a remove produces one with selected false. A refused tap produces exactly one onSelectLimitReached and no onSelectChanged. Binding a cell must produce no calls at all. The test should also check that in mode 1 the crop broadcast still fires once per successful add.

@@ -3,7 +3,9 @@
  * BimpManager's static state rather than in the adapter, so it is shared with anything else that
  * reads that manager. Thumbnails load through BitmapCache, which reports back through the
  * callback; the callback only draws a bitmap when the view is still tagged with the matching path.
- * Selecting an image in mode 1 broadcasts an image-crop request through the fragment.
+ * Selecting an image in mode 1 broadcasts an image-crop request through the fragment. Every
+ * selection change made by a tap, and every tap refused at the limit, is also reported to an
+ * optional listener so the host can keep a counter or a done button in step.
  */
 package com.dorravo.feiba.adapter;
 
@@ -36,6 +38,7 @@
 
     private BitmapCache bitmapCache;
     private int width = 100;
+    private OnPhotoSelectListener selectListener;
 
     public PhotoSelectAdapter(Context context, PhotoSelectFragment view) {
         this.view = view;
@@ -57,6 +60,14 @@
         BimpManager.setBimpSelectMode(mode);
     }
 
+    /**
+     * Registers a listener told about every selection change made from this grid, including taps
+     * refused because BimpManager.max is reached. Pass null to stop listening.
+     */
+    public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
+        this.selectListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int viewType) {
         return null;
@@ -78,41 +89,63 @@
         holder.imgage.setTag(data.imagePath);
         bitmapCache.displayBmp(holder.imgage, data.thumbnailPath, data.imagePath, callback);
         // Check state is read from BimpManager on every bind, since holders are reused for other
-        // items.
-        if (BimpManager.IsBimpContainsImage(data)) {
-            holder.toggleButton.setChecked(true);
-            holder.checkImg.setImageBitmap(defaultCheckIcon);
-        } else {
-            holder.toggleButton.setChecked(false);
-            holder.checkImg.setImageBitmap(defaultUnCheckIcon);
-        }
-        // A ToggleButton flips its own checked state before this listener runs, so each branch
-        // sets the state explicitly to match the selection.
+        // items. Binding never notifies the listener; only taps do.
+        bindCheckState(holder, BimpManager.IsBimpContainsImage(data));
+        // A ToggleButton flips its own checked state before this listener runs, so the selection
+        // logic sets the state explicitly to match BimpManager.
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BimpManager.IsBimpContainsImage(data)) {
-                    holder.toggleButton.setChecked(false);
-                    holder.checkImg.setImageBitmap(defaultUnCheckIcon);
-                    BimpManager.removeImage(data);
-                } else {
-                    // At the limit the tap is undone: the toggle and icon go back to unchecked,
-                    // and a toast names BimpManager.max.
-                    if (BimpManager.isBimpMax()) {
-                        holder.toggleButton.setChecked(false);
-                        holder.checkImg.setImageBitmap(defaultUnCheckIcon);
-                        ToastUtil.shortToast(v.getContext(), "最多只能选择" + BimpManager.max + "张图片!");
-                    } else {
-                        holder.toggleButton.setChecked(true);
-                        holder.checkImg.setImageBitmap(defaultCheckIcon);
-                        BimpManager.addImage(data);
-                        if (BimpManager.MODE == 1) {
-                            view.sendGoBroadcast(BranchActivity.IMAGE_CROP, true, true, false);
-                        }
-                    }
-                }
+                toggleSelection(holder, data, v.getContext());
             }
         });
+    }
+
+    /**
+     * Adds or removes the item from BimpManager's selection, keeps the toggle and the icon in step
+     * with the result and reports the outcome to the listener, if one is set.
+     */
+    private void toggleSelection(MyHodler holder, ImageItem data, Context context) {
+        if (BimpManager.IsBimpContainsImage(data)) {
+            bindCheckState(holder, false);
+            BimpManager.removeImage(data);
+            notifySelectChanged(data, false);
+            return;
+        }
+        // At the limit the tap is undone: the toggle and icon go back to unchecked, a toast names
+        // BimpManager.max and the listener hears of the refused item.
+        if (BimpManager.isBimpMax()) {
+            bindCheckState(holder, false);
+            ToastUtil.shortToast(context, "最多只能选择" + BimpManager.max + "张图片!");
+            if (selectListener != null) {
+                selectListener.onSelectLimitReached(data);
+            }
+            return;
+        }
+        bindCheckState(holder, true);
+        BimpManager.addImage(data);
+        notifySelectChanged(data, true);
+        if (BimpManager.MODE == 1) {
+            view.sendGoBroadcast(BranchActivity.IMAGE_CROP, true, true, false);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the item was added or removed, together with whether the
+     * selection is full right after the change.
+     */
+    private void notifySelectChanged(ImageItem data, boolean selected) {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(data, selected, BimpManager.isBimpMax());
+        }
+    }
+
+    /**
+     * Puts the toggle and the check icon in the given state; the two are never set apart.
+     */
+    private void bindCheckState(MyHodler holder, boolean checked) {
+        holder.toggleButton.setChecked(checked);
+        holder.checkImg.setImageBitmap(checked ? defaultCheckIcon : defaultUnCheckIcon);
     }
 
     private BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
@@ -129,6 +162,23 @@
         }
     };
 
+    /**
+     * Told about selection changes made by tapping a cell. The selection itself still lives in
+     * BimpManager; these calls only say when it changed, so a counter or a done button can follow.
+     */
+    public interface OnPhotoSelectListener {
+        /**
+         * An image was added to or removed from the selection. reachedMax is
+         * BimpManager.isBimpMax() right after the change.
+         */
+        void onSelectChanged(ImageItem item, boolean selected, boolean reachedMax);
+
+        /**
+         * A tap was refused because the selection is already at BimpManager.max.
+         */
+        void onSelectLimitReached(ImageItem item);
+    }
+
     class MyHodler extends RecyclerView.ViewHolder {
         private RelativeLayout rootLayout;
         private ImageView imgage, checkImg;
